Every value read through this flag class comes back as a bare Object. The constants can yield Long, Integer, String or Boolean, and only the switch inside the reader shows which one each index gives. Callers have to cast on trust. A wrong guess, such as reading the retry count as a Long or the cache time as an int, shows up only as a ClassCastException at runtime, after the flag has already been read.

Callers should be able to ask a constant which type it yields. They should also be able to read it as the type they expect, and get a clear error when that type does not match, before any read happens.

Today `get()` is the only way to read a flag, and it returns Object. Inside it, one switch on `index` picks the key and the literal and decides the result type. Most branches cast the holder's read to Long. Cases 1, 2, 3, 21, 24 and 25 narrow that Long to int, which autoboxes to Integer because the method returns Object. Case 19 returns a String, case 28 returns a Boolean, and the default branch returns the test string flag as a String. The header comment says it plainly: callers must know which type each constant yields. No method in the class tells them. The only clues are comments, such as the one on case 24, which warns that a caller expecting a Long from that index gets the wrong type.

So the type is decided per index but never exposed. A caller who writes `(Long) ConfigFlag.UPLOAD_RETRY_COUNT.get()` compiles fine and fails at runtime, because index 21 yields an Integer. The failure also comes late. By the time the cast fails, `get()` has already loaded `Flags.all`, called the holder's `get()` and built the flag.

I want two things. First, a way to ask a constant which type it yields. Second, typed readers that check that type before they touch the flag machinery. The first is a `resultType()` method that switches on the same `index` and returns `Long.class`, `Integer.class`, `String.class` or `Boolean.class`. The second is `getLong()`, `getInt()`, `getString()` and `getBoolean()`. Each one asks `resultType()` first and only then calls `get()` and unboxes.

One alternative the code suggests is to call `get()` and test the result with instanceof. That would work for the type check. But it runs the full read sequence, holder call included, even when the caller asked for the wrong type, and it gives no way to learn the type without reading. A separate switch costs a second numbering to maintain. The constants already carry that burden, since their doc says each constructor argument must match a case label in `get()`. I extend that sentence so it names `resultType()` as well. Storing the type in each constant would mean a second constructor argument on every constant and a public field, and it would not help `new ConfigFlag(99)` or `new ConfigFlag(-1)`. Those instances are still served by the default branch, so a switch whose default also answers String keeps them consistent with what `get()` returns.

In `resultType()` I list the Long indexes explicitly: 0, 4 through 18, 20, 22, 23, 26 and 27. I do not let Long be the fallback. The default has to mirror `get()`'s default, which reads the string flag, so default must return `String.class`. Then index 29, out-of-range indexes and negative ones all report String, and they really do get a String from `get()`. The six Integer indexes are grouped under one return, 19 returns String, and 28 returns Boolean.

For the readers, the key decision is what `getLong()` and `getInt()` accept across the Long/Integer split. For `getLong()` I accept both. A Long index is unboxed as stored. An Integer index is widened from the Integer that `get()` already produced. Widening is lossless, so a caller doing arithmetic in long can read any numeric flag. `getInt()` accepts only Integer indexes. Letting it narrow a Long index would repeat the `(int)` cast that the comment on case 1 warns about, where only the low 32 bits survive. A default such as the 518400000 on `measurement.upload.max_queue_time` fits in an int, but nothing stops a stored value from being larger. So I refuse rather than truncate silently.

`getString()` accepts only String, which covers case 19 and the default branch. `getBoolean()` accepts only Boolean, which is case 28. Every refusal goes through one private helper that builds an IllegalStateException with the index, the simple name of the real type and the wanted type. The message reads like "Flag index 8 yields Long, not int". The class has no other error handling, so an unchecked exception from java.lang needs no import and fits.

A short example with index 1, `SGTM_BATCH_RETRY_MAX_COUNT`. Today `get()` returns an Integer, which is 10 when the read yields the literal 10L, and a caller has to know to cast it to Integer. With the change, `resultType()` returns `Integer.class`, `getInt()` returns 10, and `getLong()` returns 10L. A second example with index 8, `CONFIG_CACHE_TIME`. Today `(Integer) get()` throws ClassCastException after the read. With the change, `getInt()` throws "Flag index 8 yields Long, not int" before `Flags.all` or the holder is touched, and `getLong()` returns 86400000 when the read yields the literal.

For the edge cases: `new ConfigFlag(-1).resultType()` is `String.class`, and `getString()` returns whatever the test string flag holds, "---" when the read yields its literal. That is exactly what `get()` gives that instance today. `getBoolean()` on index 28 unboxes the Boolean. If the holder ever returned null, that would throw NullPointerException. The unchecked cast in `get()` never guarded against null either, so I leave that as is and do not invent a default.

`get()` itself stays as it is: same branches, same order of `Flags.all`, holder `get()` and read, same literals, same keys, same casts. The typed readers call `get()` rather than copying any branch, so the read order the case 0 comment insists on is preserved. Anyone calling `get()` today sees no difference. The `FlagSource` contract is untouched, since the new methods are additions and `get()` keeps its Object return.

Several comments become incomplete or wrong once the switch is duplicated. The header's closing claim that callers must know the type is no longer the whole story, so I rewrite it to point at `resultType()` and the typed readers. The constants' doc gains `resultType()` in its matching rule and notes that the default reports String. The TEST_STRING_FLAG doc and the constructor doc each say the default branch serves the index, and now that is true of both switches, so I say so. The case 24 comment warns about a Long-expecting caller. I keep the warning but point out that `getLong()` widens and that `resultType()` reports Integer.

I place `resultType()` right after the constructor, next to the documentation about index handling. The typed readers and the private helper go after `get()` at the end of the class, since they are thin layers over it.

Tests should pin down the full index-to-type table: each of the six Integer indexes, 19, 28, a sample of Long indexes, 29, and out-of-range values such as 99 and -1. They should check that `resultType()` agrees with the runtime class of `get()` for every declared constant, which is what guards against the two switches drifting apart. They should also check that each mismatched typed read throws IllegalStateException with the expected message, that `getLong()` on an Integer index returns the widened value, and that a mismatch does not invoke the holder's `get()`.

@@ -3,8 +3,10 @@
  * A constant only stores an index, and get() switches on that index to choose the key string, the
  * literal passed with it and the result type. Every branch runs the same steps in the same order:
  * load Flags.all, call a holder's get(), then build and read the flag. Most branches return a
- * Long. Six return an int narrowed from a Long, and others return a String or a Boolean, so
- * callers must know which type each constant yields.
+ * Long. Six return an int narrowed from a Long, and others return a String or a Boolean.
+ * resultType() reports which of these a constant yields, and the typed readers getLong(),
+ * getInt(), getString() and getBoolean() check that type before reading, so a caller does not
+ * have to cast the Object from get() on trust.
  */
 package app.flags;
 
@@ -13,9 +15,9 @@
 /** Reads one measurement flag value, selected by index. */
 public final class ConfigFlag implements FlagSource {
   /**
-   * The constructor argument of each constant must match a case label in get(). A new constant
-   * whose index has no case of its own silently falls into the default branch and returns the test
-   * string flag.
+   * The constructor argument of each constant must match a case label in get() and in
+   * resultType(). A new constant whose index has no case of its own silently falls into the default
+   * branch of both and returns the test string flag, reported as String.
    */
   public static final ConfigFlag SGTM_BATCH_RETRY_MAX_WAIT = new ConfigFlag(0);
   public static final ConfigFlag SGTM_BATCH_RETRY_MAX_COUNT = new ConfigFlag(1);
@@ -47,7 +49,8 @@
   public static final ConfigFlag SERVICE_CLIENT_RECONNECT_MILLIS = new ConfigFlag(27);
   public static final ConfigFlag TEST_BOOLEAN_FLAG = new ConfigFlag(28);
   /**
-   * Index 29 has no case label, so this constant is served by the default branch.
+   * Index 29 has no case label, so this constant is served by the default branch of get() and of
+   * resultType().
    */
   public static final ConfigFlag TEST_STRING_FLAG = new ConfigFlag(29);
 
@@ -58,10 +61,55 @@
 
   /**
    * Any int is accepted without a range check. For example, new ConfigFlag(99) or new
-   * ConfigFlag(-1) reaches the default branch, just as index 29 does.
+   * ConfigFlag(-1) reaches the default branch of get() and resultType(), just as index 29 does.
    */
   public ConfigFlag(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the type of the value get() yields for this index: Long, Integer, String or Boolean.
+   * It follows the same index numbering as get(), so the two switches must be kept in step.
+   */
+  public final Class<?> resultType() {
+    switch (this.index) {
+      case 1:
+      case 2:
+      case 3:
+      case 21:
+      case 24:
+      case 25:
+        return Integer.class;
+      case 19:
+        return String.class;
+      case 28:
+        return Boolean.class;
+      case 0:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 22:
+      case 23:
+      case 26:
+      case 27:
+        return Long.class;
+      // Mirrors the default branch of get(), which reads the test string flag.
+      default:
+        return String.class;
+    }
   }
 
   @Override
@@ -256,8 +304,9 @@
         {
           List flags = Flags.all;
           com.google.android.gms.internal.measurement.c3_2.c.get();
-          // This case is narrowed to int like retry_count, so a caller expecting a Long from this
-          // index would get the wrong type.
+          // This case is narrowed to int like retry_count, so a caller casting get() to Long for
+          // this index would fail. getLong() widens the Integer back, and resultType() reports
+          // Integer.class.
           return (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.f(17, 4L,
               "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
         }
@@ -308,4 +357,54 @@
         }
     }
   }
+
+  /**
+   * Reads a numeric flag as a long. Long indexes are returned as stored and Integer indexes are
+   * widened from the already narrowed int. Any other index throws before the flag is read.
+   */
+  public final long getLong() {
+    Class<?> type = resultType();
+    if (type == Long.class) {
+      return ((Long) get()).longValue();
+    }
+    if (type == Integer.class) {
+      return ((Integer) get()).longValue();
+    }
+    throw typeMismatch("long", type);
+  }
+
+  /**
+   * Reads one of the int-narrowed flags. Long indexes are refused rather than cast, since the cast
+   * would keep only the low 32 bits.
+   */
+  public final int getInt() {
+    Class<?> type = resultType();
+    if (type != Integer.class) {
+      throw typeMismatch("int", type);
+    }
+    return ((Integer) get()).intValue();
+  }
+
+  /** Reads a String flag, which includes index 29 and every index served by the default branch. */
+  public final String getString() {
+    Class<?> type = resultType();
+    if (type != String.class) {
+      throw typeMismatch("String", type);
+    }
+    return (String) get();
+  }
+
+  /** Reads a Boolean flag. */
+  public final boolean getBoolean() {
+    Class<?> type = resultType();
+    if (type != Boolean.class) {
+      throw typeMismatch("boolean", type);
+    }
+    return ((Boolean) get()).booleanValue();
+  }
+
+  private IllegalStateException typeMismatch(String wanted, Class<?> type) {
+    return new IllegalStateException(
+        "Flag index " + this.index + " yields " + type.getSimpleName() + ", not " + wanted);
+  }
 }
